The real-name screen accepts any ID number that has the right shape: seventeen digits followed by a digit or X. A mistyped digit, two swapped digits or an impossible birth date still goes out for review, although the number itself carries enough information to show the slip. Such numbers should be refused on the screen before anything is sent. The message should say whether the birth date or the number as a whole looks wrong, and the focus should go to the refused field, including an empty name. Correct numbers, with either X or x, must still be submitted.

The only test the ID number gets today is the pattern `\\d{17}[\\dXx]`. It settles length and alphabet and nothing else, so any eighteen characters of that shape pass on to the request. The header comment describes the screen as checking the two fields locally and keeping the entered text when a reply is refused, so correcting mistakes on the spot is already its intent. The pattern simply stops short of the two things the number can prove about itself.

An 18-character number holds a birth date in characters seven to fourteen and a check digit at the end. The check digit is a weighted sum of the first seventeen digits, reduced modulo 11 and mapped to one of eleven characters, X being the one for remainder 2. Neighbouring weights always differ, so the scheme catches every single wrong digit and every swap of two unequal neighbours. Those are exactly the slips a person makes when copying a long number from a card.

Take 11010519491231002X. The pattern accepts it today and the new check must accept it too. The birth date reads 19491231, which exists. The weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of `ID_CARD_CHECK_DIGITS` is X, which matches the last character. `checkIdCard` returns null and the submission goes ahead as before.

Now swap two digits in the day and month: 11010519491213002X. The present pattern accepts this as well, since it is still seventeen digits and an X. The date 19491213 is real, so a date check alone would also let it through. The sum becomes 157, the remainder is 3, and the expected character is 9. The new code therefore refuses it and asks the user to look at the number again. With 19490231 in the date position, the number is refused one step earlier, with the message about the birth date.

I considered making the regular expression stricter, for instance by limiting months and days. That cannot express the check digit at all, and a pattern that knows about short months and leap years is hard to read. Keeping the pattern as the first gate and doing arithmetic behind it is clearer, and it also guarantees that the `substring` and `charAt` calls have the characters they need. The date comes before the check digit because its message is the more specific one; a wrong date usually breaks the sum as well.

For the date I use `SimpleDateFormat` with `setLenient(false)`, since the lenient default would quietly roll 31 February into March. The time zone needs care. Some zones have begun daylight saving at midnight, so on such a day midnight does not exist locally, and a strict parser may reject a genuine birthday. A fixed GMT+8 offset has no such gaps, and it also makes the comparison with the current moment follow the calendar in China wherever the phone is. The java.time classes would be neater, but they depend on the minimum Android version, which would still have to be checked.

The limits are deliberately modest. A birth date later than now is refused, while I set no earliest year, because any cut-off would be my own invention and a mistyped year disturbs the check digit anyway. I also leave the region code at the front alone: a table of codes goes out of date, and a stale one would turn away valid people. A number that passes here can still be wrong, so the review keeps its purpose.

Lower-case x is accepted by the pattern now and has to stay accepted. I upper-case only the single character being compared, and leave the `idCard` variable as the user typed it, so nothing is rewritten on the way to the server. The existing text for a malformed number stays word for word the same and now comes out of `checkIdCard`; only the two new cases get new texts. The message for an empty name is unchanged too.

With three possible complaints about one field and one about the other, a toast on its own makes the user work out where to go. `rejectField` shows the toast and moves the focus to the field concerned, and both refusals in `submit` go through it so that they behave alike. I do not place the cursor at a particular digit: a check digit failure does not reveal which digit is wrong, and pointing at one would mislead. The screen is opened from the authentication centre and from the personal centre with no arguments, and neither call is affected.

`checkIdCard` is static, free of views and visible within the package, so a test can exercise it directly. It should pin down that the valid number above gives null with both X and x, that seventeen digits alone give the old message, that 31 February and a date in the future give the birth date message, and that the swapped number gives the last one. A 29 February in a leap year and in a common year would be a useful pair as well, since that is where strict parsing earns its place.

@@ -2,6 +2,9 @@
  * Checks the two entered fields locally, then posts them with a progress dialog shown. An accepted
  * reply posts an "Update" event on EventBus and closes the screen. A refused reply or a network
  * error leaves the screen open with the entered text, so the user can correct it and submit again.
+ *
+ * The local check of the ID number covers its shape, the birth date inside it and its check digit, so
+ * a mistyped number is refused here, with the focus moved to the field, and is never posted.
  */
 package com.velvetro.tmmd.ui.mycenter.activity;
 
@@ -17,7 +20,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -26,6 +34,11 @@
  * 实名认证: my real name and ID card number, sent for review.
  */
 public class MedalRealNameActivity extends BaseActivity {
+
+    // Weight of each of the first 17 digits in the sum behind the check digit.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The check digit that belongs to each remainder of that sum divided by 11.
+    private static final String ID_CARD_CHECK_DIGITS = "10X98765432";
 
     private EditText edName;
     private EditText edIdCard;
@@ -49,13 +62,12 @@
         String idCard = edIdCard.getText().toString().trim();
         // Both values are trimmed first, so a name made only of spaces counts as empty.
         if (name.isEmpty()) {
-            showToast("请输入真实姓名");
+            rejectField(edName, "请输入真实姓名");
             return;
         }
-        // The ID number must be exactly 18 characters: 17 digits followed by a digit, X or x.
-        // Seventeen digits alone, or a number with a space inside, is rejected.
-        if (!idCard.matches("\\d{17}[\\dXx]")) {
-            showToast("请输入正确的身份证号");
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            rejectField(edIdCard, idCardError);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -92,4 +104,47 @@
             }
         });
     }
+
+    private void rejectField(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the message for a mistyped ID number, or null when the number may be submitted.
+     */
+    static String checkIdCard(String idCard) {
+        // The ID number must be exactly 18 characters: 17 digits followed by a digit, X or x.
+        // Seventeen digits alone, or a number with a space inside, is rejected.
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return "请输入正确的身份证号";
+        }
+        if (!isBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期有误，请检查";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_DIGITS.charAt(sum % 11);
+        if (Character.toUpperCase(idCard.charAt(17)) != expected) {
+            return "身份证号有误，请检查是否输错";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the yyyyMMdd text is a day that exists and is not in the future.
+     */
+    private static boolean isBirthDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // A fixed offset has no daylight saving, so midnight exists on every day.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        try {
+            return !format.parse(text).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
